Every reward draw in the minigame handler is independent, so a player who earns several rewards from one category can be handed the same one again and again while others in that category never turn up. Let a caller ask for draws that do not repeat a reward until every reward with a positive chance has been given once. After that the draws start over. Choosing a category, or setting this choice, also starts over. Relative chances must still decide among what is left, and a zero-chance reward must not slip in. Callers that do not ask must see no difference.

Today getRewardBasedOnProbability sums the probabilities of everything in minigameRewards, picks a number below that sum and walks the list until the running total exceeds it. Nothing about the result is kept, so the next call starts from exactly the same weights. That is a sound weighted draw, but it means a heavy reward dominates a short series of draws, and a caller has no way to ask for variety.

Take the weights 10, 30 and 60 that the method's own comment uses. The sum is 100, and a random number of 25 is not below 10 but is below 40, so the second reward comes out. If the next number is again 25, the present lines give the second reward again. With the new behaviour switched on, the second entry is set aside after the first draw, the remaining weights are 10 and 60, the sum is 70, and 25 now falls in the third reward's share.

The memory belongs in the handler, beside minigameRewards, because that is where the list and the weights live. A caller could redraw until it sees something new, but it would have to know when every reward has been used up, and each caller would have to repeat that loop. Removing drawn entries from minigameRewards itself would be shorter, yet the same list feeds the reward getters, so the rewards shown to the player would shrink as they are won. I therefore keep a second list of drawn entries and leave the first one alone.

It has to be a choice and not the new default. An independent draw is what the method promises today, and the balance of the game probably leans on it. With the flag off, the helper that supplies the candidates returns minigameRewards itself, so the sum, the bound passed to nextInt and the walk are the same as now, and nothing is recorded.

Zero probabilities are the trap. Suppose a category has weights 0 and 40. Today the second reward always wins, since a number from 0 to 39 is never below a running total of 0. If I merely filtered out drawn entries, then after the first draw only the zero-weight entry would remain, the sum would be 0, and the branch for sums of zero or less would hand out the very reward that is meant never to appear. So the candidates are only undrawn entries with a positive probability. When none remain, the drawn list is emptied and the full list is used, which gives the second reward again.

That same fallback covers a category in which no weight is positive. The candidates come out empty, the full list goes through, the sum is zero or less, and the first reward is returned as it is now. That branch records nothing, which is fine, because there is no weighted round to keep track of. It also means candidates are never an empty list when minigameRewards holds something, so reading index 0 stays safe.

Rounds need clear starting points. setCurrentCategoryModel empties minigameRewards and parses again, which builds fresh MinigameReward objects, so old drawn entries would no longer describe the list; clearing them there is necessary. Setting the flag, to either value, starts a round as well, so switching off and on again cannot bring back stale entries. When a round runs out, the last reward of one round may be the first of the next, and I accept that: the promise is about a round, not about neighbouring draws.

Tracking is by list entry, not by virtual item. If a category's data names the same item in two entries, that item can come up twice in a round, once for each entry. I prefer this to merging them, because two entries are what the data states, and merging would alter the weights. The comment on the setter says so, to spare the next reader the question.

The choice lives as long as the handler instance. MiniGameItemSelectDialog calls onDestroy, and the next getInstance then builds a new handler with the flag off, so a caller that wants this has to set it again after that. Keeping it in a static field would outlive the rest of the selection, which seems worse. The class comment and the comment on the draw both describe unconditional weighted draws, so they need to mention the option.

Tests should pin down that with the flag on and weights 10, 30 and 60, the first three draws after choosing the category give three different rewards, and a fourth draw still gives one. Weights 0 and 40 should give the second reward on every draw, and all-zero weights should give the first. Choosing the category again midway should make every reward available once more. With the flag off, a category with a single reward and repeated draws should behave as before.

@@ -3,7 +3,8 @@
  * objects keyed by visible id, and keeps that store's categories in load order. Callers pick a
  * category with setCurrentCategoryModel, which rebuilds the reward list from that category's JSON
  * attribute; the item, path and reward getters then read from that selection.
- * getRewardBasedOnProbability draws one reward weighted by each reward's probability. Score and
+ * getRewardBasedOnProbability draws one reward weighted by each reward's probability; with
+ * setAvoidRepeatRewards a drawn reward is held back until the others have come up. Score and
  * elapsed time are plain values held for callers, and onDestroy drops the instance so the next
  * getInstance reloads the store.
  */
@@ -49,6 +50,17 @@
 	 * nothing valid was found.
 	 */
 	private ArrayList<MinigameReward> minigameRewards = new ArrayList<MinigameReward>();
+	
+	/**
+	 * Off by default, so every draw is independent; see setAvoidRepeatRewards.
+	 */
+	private boolean avoidRepeatRewards = false;
+	
+	/**
+	 * Entries of minigameRewards already drawn in this round; filled only while
+	 * avoidRepeatRewards is on.
+	 */
+	private ArrayList<MinigameReward> drawnRewards = new ArrayList<MinigameReward>();
 	
 	private long ellapsedTime = 0;
 	
@@ -157,6 +169,8 @@
 		// Called to fill the reward cache. The cache is emptied first so the rewards of the chosen
 		// category are parsed.
 		minigameRewards.clear();
+		// The drawn entries belong to the old list, so a new round starts as well.
+		drawnRewards.clear();
 		getCurrentCategoryRewardsList();
 	}
 		
@@ -236,6 +250,41 @@
 		handler = null;
 	}
 
+	public boolean isAvoidRepeatRewards() {
+		return avoidRepeatRewards;
+	}
+
+	/**
+	 * When on, each reward entry with a positive probability is drawn once before any is drawn
+	 * again; an item listed in two entries can still come up twice. Every call starts a new round.
+	 */
+	public void setAvoidRepeatRewards(boolean avoidRepeatRewards) {
+		this.avoidRepeatRewards = avoidRepeatRewards;
+		drawnRewards.clear();
+	}
+
+	/**
+	 * Rewards that the next draw chooses from. When the round has nothing left to draw, a new one
+	 * starts with the whole list.
+	 */
+	private ArrayList<MinigameReward> getDrawableRewards() {
+		if(!avoidRepeatRewards) {
+			return minigameRewards;
+		}
+		ArrayList<MinigameReward> drawable = new ArrayList<MinigameReward>();
+		for (MinigameReward item : minigameRewards) {
+			// A zero weight must not be left as the only candidate, or it would be given.
+			if(item.getProbablity() > 0 && !drawnRewards.contains(item)) {
+				drawable.add(item);
+			}
+		}
+		if(drawable.isEmpty()) {
+			drawnRewards.clear();
+			return minigameRewards;
+		}
+		return drawable;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -263,7 +312,8 @@
 	/**
 	 * Draws one reward with a chance proportional to its probability. With weights 10, 30 and 60
 	 * the sum is 100; a draw of 25 is not below 10 but is below 40, so the second reward is
-	 * chosen. An empty list gives null, and a sum of zero or less gives the first reward.
+	 * chosen. An empty list gives null, and a sum of zero or less gives the first reward. While
+	 * avoidRepeatRewards is on, only rewards not yet drawn in this round are weighed.
 	 */
 	public StoreVirtualItem getRewardBasedOnProbability() {
 		
@@ -272,22 +322,26 @@
 			return null;
 		}
 				
+		ArrayList<MinigameReward> rewards = getDrawableRewards();
 		int probSum = 0;
-		for(int i=0; i<minigameRewards.size();i++) {
-			probSum = probSum + minigameRewards.get(i).getProbablity();
+		for(int i=0; i<rewards.size();i++) {
+			probSum = probSum + rewards.get(i).getProbablity();
 		}
 		
 		if(probSum<=0) {
-			return minigameRewards.get(0).getReward();
+			return rewards.get(0).getReward();
 		}
 		Random r = new Random();
 		// nextInt needs a positive bound, which the check above guarantees.
 		int randomNumber = r.nextInt(probSum);
 		int probMap = 0;
-		for(int i=0; i<minigameRewards.size();i++) {
-			probMap =  probMap + minigameRewards.get(i).getProbablity();
+		for(int i=0; i<rewards.size();i++) {
+			probMap =  probMap + rewards.get(i).getProbablity();
 			if(randomNumber <  (probMap)) {
-				return minigameRewards.get(i).getReward();
+				if(avoidRepeatRewards) {
+					drawnRewards.add(rewards.get(i));
+				}
+				return rewards.get(i).getReward();
 			}
 		}
 		return null;
